When an AssetsResponse passes between Android components as a Parcelable, part of it is lost. Time deposits arrive as an empty list and the error code is dropped, so a failed response looks like a normal one. Accounts lose their child accounts and accounts count, and insurance policies lose their riders. The receiving screen should see everything the sender held, at every nesting level. Accounts that are in both the fixed deposits and the time deposits should stay the same objects on arrival. Top-level lists and related party details that are null when sent should still arrive empty.

The parcel code in this class carries less than the object holds, and the comments admit it. writeToParcel on the response writes five lists and stops, and the Parcel constructor reads those five back. timeDeposits and errorCode are fields of the same object, yet neither goes into the parcel. The class comment spells out the result: the copy has an empty timeDeposits list and a null error code, so isEmpty and isError both return false.

The nested types have the same gap. An Account writes its mapped fields and ends at branchCode, while childAccounts and accountsCount stay behind. An Insurance ends at bidPriceDate, and its riders list is left null after unparcelling. No exception marks any of this, so a receiver cannot tell a policy without riders from one whose riders were dropped on the way.

This matters to the rest of the program. The dashboard repository decides whether there was an error by asking isError, the product list converter sums the balances in getTimeDeposits, and the insurance details converter loops over a policy's riders and treats null as none. Given an unparcelled copy, each of these quietly produces a wrong answer: no error, a zero total, no riders.

Take a response with error code "404" and one time deposit. Under the present lines the parcel holds five lists and nothing about either field. The constructor leaves timeDeposits at its empty default and errorCode at null, and both state methods say false. With the new lines the deposit and the string follow the five lists, the copy's errorCode is "404", and isError answers as it does on the sender's object. A code of "500" likewise stays an empty state instead of turning into a normal one.

The simplest route is a sixth writeList for timeDeposits, but I do not like what it does to accounts found in two lists. The time deposits are probably picked out of the fixed deposits, so the same Account object can sit in both lists. Written twice, it would come back as two separate objects, and a balance changed through one list would no longer show through the other. It would also put the full account into the parcel twice, and Binder transactions have a limited size.

So for each time deposit I write its position in fixedDepositAccounts, or -1 when it is not there, and only in the second case the account itself. On reading, a position of zero or more is resolved against the fixed deposits that have just been restored. This is why time deposits must come after fixed deposits in the order, and I say so in the constructor's comment because a later reshuffle would break it.

Suppose the fixed deposits are A and B and the time deposits are B and C. Today the copy has A and B in the first list and nothing in the second. With the new lines the time deposit section holds the count 2, then 1 for B, then -1 followed by C. The copy's time deposits are then two accounts, the first being the very object at index 1 of its fixed deposits and the second a restored C.

The lookup uses indexOf, which relies on equals. As far as I know Account does not override it, so the match is by identity, which is what I want here. A null entry is also handled: if both lists contain null, the position points at a null that was restored in place, and otherwise writeValue stores the null itself. A null fixedDepositAccounts gives -1 for every entry, so nothing ever points into a missing list.

For the other lists I move from writeList and readList to writeTypedList and createTypedArrayList. writeList stores the class name with every Parcelable element, and now that children and riders are nested inside their parents, that overhead would repeat at each level. The typed form leaves the name out and needs the matching CREATOR on the reading side, which every element type here has. The price is that a subclass of one of these types would come back as the base type, so it is worth checking that nobody extends them; I think it unlikely.

The typed form also returns null for a list written as null, whereas the present constructor allocates a list first and so ends up with an empty one. Code that works with an unparcelled copy may depend on that, for instance by adding all structured products to another list. A small private helper therefore turns null into an empty list for the five top-level lists and for relatedPartyDetails, and a null timeDeposits is written as a count of zero. None of those results change.

For childAccounts and riders I choose the opposite and keep null as null. Both are null in every unparcelled copy today, and callers such as the insurance details converter already allow for a null riders list. Keeping the difference means the copy says exactly what the sender's object said, whether nobody set the list or somebody set an empty one.

Recursion comes from the types themselves. Each child account goes through Account's own writeToParcel and constructor, and each rider through Insurance's, so a policy with one rider that has its own rider comes back with both levels. Today getRiders on that copy gives null at the first step. An account listed among its own children would recurse without end, but such a tree makes no sense as data and I do not try to guard against it.

The new values go at the end of each type's sequence, so the reads of existing fields keep their order. The layout does differ from today's, which is harmless as long as writer and reader are the same build of this class. Parcel data is not meant for storage, though it still has to be checked that nobody keeps marshalled bytes of this response. The comments that describe fields as not parcelled become false, so they change as well.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. I want one round trip with error code "404" and another with "500", each checking both state methods. A second case uses the A, B and C lists and asserts with assertSame that the shared deposit is one object. A third covers two levels of children with their counts and two levels of riders. The last sends null lists and expects empty ones at the top, but null for childAccounts and riders.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Only the five exposed lists travel through writeToParcel. timeDeposits and errorCode stay
- * behind, so an unparcelled copy has an empty timeDeposits list and a null error code, which makes
- * both isEmpty and isError return false.
+ * The five exposed lists, timeDeposits and errorCode all travel through writeToParcel, so an
+ * unparcelled copy answers isEmpty and isError as the original does. A top-level list that is null
+ * when written comes back empty. An account that timeDeposits shares with fixedDepositAccounts is
+ * still shared between the two lists of the copy.
  */
 public class AssetsResponse extends BaseResponse implements Parcelable {
 
@@ -59,25 +60,50 @@
     private List<Account> timeDeposits = new ArrayList<>();
 
     /**
-     * Set only by the String constructor or setError; it is not written to the parcel.
+     * Set by the String constructor, by setError or from the parcel; null means that no error was
+     * recorded.
      */
     private String errorCode;
 
     /**
-     * Reads the five lists in the order writeToParcel writes them. Fresh lists are allocated
-     * because readList appends into the list it is given, and a list written as null comes back
-     * empty rather than null. insurance reuses its field-initialized empty list.
+     * Reads the fields in the order writeToParcel writes them. timeDeposits has to come after
+     * fixedDepositAccounts, because its entries may point into that list.
      */
     public AssetsResponse(Parcel in) {
-        casaAccounts = new ArrayList<>();
-        in.readList(casaAccounts, Account.class.getClassLoader());
-        fixedDepositAccounts = new ArrayList<>();
-        in.readList(fixedDepositAccounts, Account.class.getClassLoader());
-        mutualFunds = new ArrayList<>();
-        in.readList(mutualFunds, Investment.class.getClassLoader());
-        structuredProducts = new ArrayList<>();
-        in.readList(structuredProducts, Investment.class.getClassLoader());
-        in.readList(insurance, Insurance.class.getClassLoader());
+        casaAccounts = readListOrEmpty(in, Account.CREATOR);
+        fixedDepositAccounts = readListOrEmpty(in, Account.CREATOR);
+        mutualFunds = readListOrEmpty(in, Investment.CREATOR);
+        structuredProducts = readListOrEmpty(in, Investment.CREATOR);
+        insurance = readListOrEmpty(in, Insurance.CREATOR);
+        timeDeposits = readTimeDeposits(in);
+        errorCode = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list written as null comes back empty rather than
+     * null.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Counterpart of writeTimeDeposits. An index of zero or more names an account that is already
+     * in fixedDepositAccounts, and a negative one is followed by the account itself.
+     */
+    private List<Account> readTimeDeposits(Parcel in) {
+        List<Account> list = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int sharedIndex = in.readInt();
+            if (sharedIndex >= 0) {
+                list.add(fixedDepositAccounts.get(sharedIndex));
+            } else {
+                list.add((Account) in.readValue(Account.class.getClassLoader()));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -157,13 +183,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the read order in the Parcel constructor: casa, fixed deposit,
-        // mutual funds, structured products, insurance. writeList writes each element with
-        // writeValue, so elements must be Parcelable types with their own CREATOR.
-        dest.writeList(casaAccounts);
-        dest.writeList(fixedDepositAccounts);
-        dest.writeList(mutualFunds);
-        dest.writeList(structuredProducts);
-        dest.writeList(insurance);
+        // mutual funds, structured products, insurance, time deposits, error code. writeTypedList
+        // leaves out the class name of each element, so the constructor has to name the matching
+        // CREATOR for every list.
+        dest.writeTypedList(casaAccounts);
+        dest.writeTypedList(fixedDepositAccounts);
+        dest.writeTypedList(mutualFunds);
+        dest.writeTypedList(structuredProducts);
+        dest.writeTypedList(insurance);
+        writeTimeDeposits(dest);
+        dest.writeString(errorCode);
+    }
+
+    /**
+     * Writes the number of time deposits and then, for each one, its index in
+     * fixedDepositAccounts. An account missing from that list gets -1 and is written in full after
+     * it. Shared accounts therefore take up space only once and stay shared when read back.
+     */
+    private void writeTimeDeposits(Parcel dest) {
+        if (timeDeposits == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(timeDeposits.size());
+        for (Account account : timeDeposits) {
+            int sharedIndex = fixedDepositAccounts != null ? fixedDepositAccounts.indexOf(account) : -1;
+            dest.writeInt(sharedIndex);
+            if (sharedIndex < 0) {
+                dest.writeValue(account);
+            }
+        }
     }
 
     /**
@@ -244,9 +293,9 @@
     }
 
     /**
-     * One deposit account. childAccounts and accountsCount are set only through setters and are
-     * neither in the JSON mapping nor in the parcel. Implementing Cloneable is what lets
-     * Object.clone succeed in clone.
+     * One deposit account. childAccounts and accountsCount are not in the JSON mapping; they are
+     * set through setters and travel in the parcel with the other fields. Implementing Cloneable
+     * is what lets Object.clone succeed in clone.
      */
     public static class Account implements Parcelable, Cloneable {
 
@@ -388,14 +437,17 @@
             isCallDeposit = (boolean) in.readValue(Boolean.class.getClassLoader());
             accountFrozenIndicator = (String) in.readValue(String.class.getClassLoader());
             operatingMode = (String) in.readValue(String.class.getClassLoader());
-            // A fresh list is needed because readList appends; a list written as null is read back
-            // as an empty list.
-            relatedPartyDetails = new ArrayList<>();
-            in.readList(relatedPartyDetails, RelatedPartyDetail.class.getClassLoader());
+            // A list written as null is read back as an empty list.
+            relatedPartyDetails = readListOrEmpty(in, RelatedPartyDetail.CREATOR);
             noTxnInSixMos = (boolean) in.readValue(Boolean.class.getClassLoader());
             tenorDays = (int) in.readValue(Integer.class.getClassLoader());
             principalBalance = (String) in.readValue(String.class.getClassLoader());
             branchCode = (String) in.readValue(String.class.getClassLoader());
+            accountsCount = (int) in.readValue(Integer.class.getClassLoader());
+            // Each child is read through this same constructor, so a nested tree comes back at
+            // every level. Null stays null here, which keeps an account whose children were never
+            // set apart from one with an empty list.
+            childAccounts = in.createTypedArrayList(CREATOR);
         }
 
         @Override
@@ -457,13 +509,15 @@
             dest.writeValue(isCallDeposit);
             dest.writeValue(accountFrozenIndicator);
             dest.writeValue(operatingMode);
-            // The elements are RelatedPartyDetail parcelables, restored with that class's loader
-            // in the constructor.
-            dest.writeList(relatedPartyDetails);
+            // The elements are RelatedPartyDetail parcelables, restored through that class's
+            // CREATOR in the constructor.
+            dest.writeTypedList(relatedPartyDetails);
             dest.writeValue(noTxnInSixMos);
             dest.writeValue(tenorDays);
             dest.writeValue(principalBalance);
             dest.writeValue(branchCode);
+            dest.writeValue(accountsCount);
+            dest.writeTypedList(childAccounts);
         }
 
         /**
@@ -874,7 +928,7 @@
         @SerializedName("holdingsDate")
         private String holdingsDate;
 
-        /** The policy's riders, each named and valued as a policy (not parcelled). */
+        /** The policy's riders, each named and valued as a policy and parcelled along with it. */
         @Expose
         @SerializedName("riders")
         private List<Insurance> riders;
@@ -884,7 +938,8 @@
         private String bidPriceDate;
 
         /**
-         * Reads twenty fields in writeToParcel's order; riders is left null after unparcelling.
+         * Reads twenty fields in writeToParcel's order, followed by riders. Each rider is read
+         * through this same constructor, so riders of a rider come back too.
          */
         public Insurance(Parcel in) {
             insuranceType = (String) in.readValue(String.class.getClassLoader());
@@ -909,6 +964,8 @@
             coverage = (String) in.readValue(String.class.getClassLoader());
             holdingsDate = (String) in.readValue(String.class.getClassLoader());
             bidPriceDate = (String) in.readValue(String.class.getClassLoader());
+            // A policy written with null riders gets null back, not an empty list.
+            riders = in.createTypedArrayList(CREATOR);
         }
 
         /**
@@ -941,6 +998,7 @@
             dest.writeValue(coverage);
             dest.writeValue(holdingsDate);
             dest.writeValue(bidPriceDate);
+            dest.writeTypedList(riders);
         }
 
         public Insurance() {}
